In the Japanese user interface, several chart texts still appear in English: two of the point-label masks, the automatic-choice label, the file types in the export and import filters, the invalid format and version messages, and the notice about browser requirements. The warning about changing a property for every series also quotes a choice by an English name that the Japanese UI never shows. Please put these into Japanese, with a general word where they use the product name. Codes, slots and file patterns must keep working, and the notes beside these texts should describe them correctly. Licensing texts are out of scope.

The table gives each key its Japanese text, and the rows I am concerned with hold English instead. Nothing fails when one of them is looked up; the user just gets a sentence in the wrong language. That makes the defect easy to overlook in code and plain on screen, because the neighbouring rows are properly translated and the two languages end up side by side.

The masks show it best. `Mask.HLC` uses the Japanese words for high, low and close, while `Mask.HLC_O` directly below it says High, Low and Close. Take a point whose numbered values are 10 for the first, 12 for the third and 15 for the fourth. The present `Mask.HLC_O` yields the label, then "High: 15 - Low: 10", then "Close 12". With the new text the same point yields "高値: 15 - 安値: 10" and "終値 12".

In that mask I keep 4, 1 and 3 exactly where they are. The comment above `Mask.HLC` already states that the next entry uses those numbers, so they are deliberate. Copying the `Mask.HLC` string outright would be a tempting shortcut, but it would bring in 3, 1 and 2 and show wrong prices under correct words. Only the words are borrowed, including the missing colon after the close word, so the two entries read alike.

`Mask.Ini` needs a little more thought, since English puts "From" and "to" before the values and Japanese puts its particles after them. With a start of 5 and an end of 9, the present text gives "From 5 to" and then "9". The new one gives "5 から" and then "9 まで". The codes stay in the same order and the line breaks stay in place. I also keep a space after `%i`, as the present text does, and put one after `%v`, so neither code runs straight into a letter.

The `ChangeGlobalProp` warning is the one case where the English does more than look untidy. It tells the user what happens when a property is changed to "All Series", but the `AllSeries` row holds 全ての系列. If that row supplies the selector label, which is probably so, the user is warned about a choice that cannot be found on the screen. I put the exact wording of the `AllSeries` row between the quotes and leave the rest of the sentence alone, including the `{0}` slot and the blank line before the question.

I considered building that warning from the `AllSeries` text so the two could never drift apart. It would need a shared local or a lookup during construction, and every other row here except `LicExpired` is a self-contained literal. A comment saying that the quoted words must match the `AllSeries` row is enough, and it sits where a translator will be looking.

The filters carry the most risk. Each is a single string in which descriptions and file patterns alternate between `|` characters, so one lost separator would shift every later type. I translate only the descriptions and leave `*.cfx`, `*.txt`, `*.xml`, `*.bmp` and `*.emf` as they are, in the same order. Whatever takes the string apart by position should therefore find the same pattern at the same place. For the second export type, the description changes from "Text File (data only)" to "テキストファイル (データのみ)", and the field after it is still `*.txt`.

Because those strings are long and become mostly escapes, I write one description and pattern pair per source line and join them with `+`. These are constant expressions, so the value is the same as if each were one literal. The benefit is in reviewing: five lines for export and three for import can be checked by eye, which one long run of escapes does not allow.

For the remaining wording I follow the nearby rows. `GalleryInconsistency` calls a chart チャート, so the native file type becomes a chart file in both filters and in `InvalidFileFormat`. The requirements notice keeps its square brackets and its mention of Internet Explorer and Windows, and reuses the client-computer wording of `FrameworkNeeded`. In these texts the product name gives way to the general term, which is a visible change beyond translation, and the request allows for it.

`InvalidFileVersion` has two sentences before its line break and an explanation after it. I preserve that structure, including the remark that the explanation applies when the IE client is in use. The English says one version is "greater than" another; in Japanese "newer" is the natural way to put it and leads the reader to the same conclusion. `Auto` simply becomes 自動, and it keeps its key, so lookups are unaffected.

The comments deserve attention because they are what the next translator relies on. The explanation of paired descriptions and patterns stands above `General`, the import one above `Series`, and the one about escaped quotes and the blank line above `Currency`. None of those rows has anything of the kind. The remark about a misleading key name is above `Auto`, though it plainly fits `MinPiePercentage`, and the last-row remark is above `Inside`, whose index is 48.

I move each of those to the row it describes, since I am altering these very texts and a wrong instruction beside them invites the next mistake. The comment that calls `Mask.HLC_O` English would become false, so it now says that only the value numbers differ from the entry above. None of this affects what the table contains.

The one outside dependency I can imagine is code comparing a returned text with an English word, for instance "Auto". Texts fetched by key from a localized table are not a sound thing to compare against, and most labels around that row are already Japanese, so I consider it unlikely, but it is worth a quick search before release. Keys, row indexes and the wrapping string type are all unchanged.

A test should pin down structure rather than prose. Splitting `ExportFilter` on `|` should give ten fields and `ImportFilter` six, with the expected patterns in the even positions. `Mask.HLC_O` should contain `%v4`, `%v1` and `%v3` in that order, and `Mask.Ini` should contain `%i` before `%v`. The warning should contain `{0}` and the exact text stored under `AllSeries`. Checking that `InvalidFileVersion` still has its line break guards the last of the layouts, and a native reader should look over the sentences themselves.

@@ -80,9 +80,11 @@
         // Uses only three numbered values, in the order 3, 1, 2. The next entry, HLC_O, uses 4, 1,
         // 3 instead.
         objArr[14] = new Object[]{"Mask.HLC", new com.belnevo.sfxnet.System.String("%l\n\u9ad8\u5024: %v3 - \u5b89\u5024: %v1\n\u7d42\u5024 %v2")};
-        // Unlike the HLC entry above it, this text is in English.
-        objArr[15] = new Object[]{"Mask.HLC_O", new com.belnevo.sfxnet.System.String("%l\nHigh: %v4 - Low: %v1\nClose %v3")};
-        objArr[16] = new Object[]{"Mask.Ini", new com.belnevo.sfxnet.System.String("%s\n%l\nFrom %i to\n%v")};
+        // Same wording and layout as the HLC entry above it; only the value numbers differ.
+        objArr[15] = new Object[]{"Mask.HLC_O", new com.belnevo.sfxnet.System.String("%l\n\u9ad8\u5024: %v4 - \u5b89\u5024: %v1\n\u7d42\u5024 %v3")};
+        // A range from %i to %v. The Japanese particles for "from" and "to" follow the values, so
+        // each code is followed by a space and its particle.
+        objArr[16] = new Object[]{"Mask.Ini", new com.belnevo.sfxnet.System.String("%s\n%l\n%i \u304b\u3089\n%v \u307e\u3067")};
         objArr[17] = new Object[]{"Mask.XY", new com.belnevo.sfxnet.System.String("%s\n%l\nX: %x, Y: %v")};
         // Repeats %l and %v, so this mask shows two labels and two values.
         objArr[18] = new Object[]{"Mask.Between", new com.belnevo.sfxnet.System.String("%s\n%l - %l\n%v - %v")};
@@ -96,18 +98,13 @@
         objArr[22] = new Object[]{"CFX61B0", new com.belnevo.sfxnet.System.String("\u30c6\u30f3\u30dd\u30e9\u30ea\u30fc\u30d5\u30a1\u30a4\u30eb\u304c\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3002Code= {0}")};
         objArr[23] = new Object[]{"XAxis", new com.belnevo.sfxnet.System.String("\uff38\u8ef8")};
         objArr[24] = new Object[]{"YAxis", new com.belnevo.sfxnet.System.String("\uff39\u8ef8")};
-        // The text is a '|'-separated list of alternating descriptions and file patterns: ten
-        // fields forming five pairs. Adding a type means adding both a description and a pattern
-        // so the pairing stays aligned.
         objArr[25] = new Object[]{"General", new com.belnevo.sfxnet.System.String("\u30b8\u30a7\u30cd\u30e9\u30eb")};
-        // Follows the same alternating layout with three pairs, six fields, covering only the
-        // first three types of the export list.
         objArr[26] = new Object[]{"Series", new com.belnevo.sfxnet.System.String("\u7cfb\u5217")};
         objArr[27] = new Object[]{"Chart", new com.belnevo.sfxnet.System.String("\u30b0\u30e9\u30d5\u30a8\u30ea\u30a2")};
         objArr[28] = new Object[]{"Draw", new com.belnevo.sfxnet.System.String("\u63cf\u753b\u30a8\u30ea\u30a2")};
+        // The ChangeGlobalProp warning quotes this text, so the two must be changed together.
         objArr[29] = new Object[]{"AllSeries", new com.belnevo.sfxnet.System.String("\u5168\u3066\u306e\u7cfb\u5217")};
-        // Despite the key name, the value is a label text, not a percentage number.
-        objArr[30] = new Object[]{"Auto", new com.belnevo.sfxnet.System.String("Auto")};
+        objArr[30] = new Object[]{"Auto", new com.belnevo.sfxnet.System.String("\u81ea\u52d5")};
         objArr[31] = new Object[]{"None", new com.belnevo.sfxnet.System.String("\u306a\u3057")};
         objArr[32] = new Object[]{"Raised", new com.belnevo.sfxnet.System.String("\u6d6e\u304d\u51fa\u3057")};
         objArr[33] = new Object[]{"Light", new com.belnevo.sfxnet.System.String("\u540c\u7cfb\u8272\u660e\u308b\u3081")};
@@ -115,8 +112,6 @@
         objArr[35] = new Object[]{"Opposite", new com.belnevo.sfxnet.System.String("\u30aa\u30dd\u30b8\u30c3\u30c8")};
         objArr[36] = new Object[]{"Shadow", new com.belnevo.sfxnet.System.String("\u5f71")};
         objArr[37] = new Object[]{"Number", new com.belnevo.sfxnet.System.String("\u6570\u5b57")};
-        // Contains a {0} slot, escaped double quotes around the series wording, and a \n\n blank
-        // line before the final question.
         objArr[38] = new Object[]{"Currency", new com.belnevo.sfxnet.System.String("\u901a\u8ca8")};
         objArr[39] = new Object[]{"Scientific", new com.belnevo.sfxnet.System.String("\u6307\u6570\u8868\u793a")};
         objArr[40] = new Object[]{"Percentage", new com.belnevo.sfxnet.System.String("\u30d1\u30fc\u30bb\u30f3\u30c8")};
@@ -128,15 +123,32 @@
         objArr[45] = new Object[]{"Label0", new com.belnevo.sfxnet.System.String("\u6c34\u5e73")};
         objArr[46] = new Object[]{"Label1", new com.belnevo.sfxnet.System.String("\u5782\u76f4")};
         objArr[47] = new Object[]{"Label2", new com.belnevo.sfxnet.System.String("45\u5ea6\u50be\u659c")};
-        // The last row; its index of 74 is the one that fixes the array size of 75 above.
         objArr[48] = new Object[]{"Inside", new com.belnevo.sfxnet.System.String("\u5185\u5074")};
         objArr[49] = new Object[]{"Outside", new com.belnevo.sfxnet.System.String("\u5916\u5074")};
         objArr[50] = new Object[]{"Cross", new com.belnevo.sfxnet.System.String("\u30af\u30ed\u30b9")};
-        objArr[51] = new Object[]{"ExportFilter", new com.belnevo.sfxnet.System.String("PelvoRix File (*.cfx)|*.cfx|Text File (data only)|*.txt|XML File (properties only)|*.xml|Bitmap Image (*.bmp)|*.bmp|Metafile Picture (*.emf)|*.emf")};
-        objArr[52] = new Object[]{"ImportFilter", new com.belnevo.sfxnet.System.String("PelvoRix Files (*.cfx)|*.cfx|Text Files (data only)|*.txt|XML Files(properties only)|*.xml")};
+        // The text is a '|'-separated list of alternating descriptions and file patterns: ten
+        // fields forming five pairs, one pair per source line. Adding a type means adding both a
+        // description and a pattern so the pairing stays aligned. Only the descriptions are
+        // translated.
+        objArr[51] = new Object[]{"ExportFilter", new com.belnevo.sfxnet.System.String(
+                "\u30c1\u30e3\u30fc\u30c8\u30d5\u30a1\u30a4\u30eb (*.cfx)|*.cfx"
+                + "|\u30c6\u30ad\u30b9\u30c8\u30d5\u30a1\u30a4\u30eb (\u30c7\u30fc\u30bf\u306e\u307f)|*.txt"
+                + "|XML\u30d5\u30a1\u30a4\u30eb (\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u307f)|*.xml"
+                + "|\u30d3\u30c3\u30c8\u30de\u30c3\u30d7\u753b\u50cf (*.bmp)|*.bmp"
+                + "|\u30e1\u30bf\u30d5\u30a1\u30a4\u30eb\u753b\u50cf (*.emf)|*.emf")};
+        // Follows the same alternating layout with three pairs, six fields, covering only the
+        // first three types of the export list.
+        objArr[52] = new Object[]{"ImportFilter", new com.belnevo.sfxnet.System.String(
+                "\u30c1\u30e3\u30fc\u30c8\u30d5\u30a1\u30a4\u30eb (*.cfx)|*.cfx"
+                + "|\u30c6\u30ad\u30b9\u30c8\u30d5\u30a1\u30a4\u30eb (\u30c7\u30fc\u30bf\u306e\u307f)|*.txt"
+                + "|XML\u30d5\u30a1\u30a4\u30eb (\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u307f)|*.xml")};
         objArr[53] = new Object[]{"NoPermission", new com.belnevo.sfxnet.System.String("\u3053\u306e\u30aa\u30da\u30ec\u30fc\u30b7\u30e7\u30f3\u3092\u5b9f\u884c\u3059\u308b\u305f\u3081\u306e\u6a29\u9650\u304c\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306b\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002")};
         objArr[54] = new Object[]{"Title", new com.belnevo.sfxnet.System.String("\u30bf\u30a4\u30c8\u30eb")};
-        objArr[55] = new Object[]{"InvalidFileFormat", new com.belnevo.sfxnet.System.String("Invalid File Format. The file you are trying to import is not a valid Chart FX file.")};
+        objArr[55] = new Object[]{"InvalidFileFormat", new com.belnevo.sfxnet.System.String(
+                "\u30d5\u30a1\u30a4\u30eb\u5f62\u5f0f\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"
+                + "\u30a4\u30f3\u30dd\u30fc\u30c8\u3057\u3088\u3046\u3068\u3057\u3066\u3044\u308b\u30d5\u30a1\u30a4\u30eb\u306f"
+                + "\u6709\u52b9\u306a\u30c1\u30e3\u30fc\u30c8\u30d5\u30a1\u30a4\u30eb\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002")};
+        // Despite the key name, the value is a label text, not a percentage number.
         objArr[56] = new Object[]{"MinPiePercentage", new com.belnevo.sfxnet.System.String("\u305d\u306e\u4ed6")};
         objArr[57] = new Object[]{"ErrSerializeClass", new com.belnevo.sfxnet.System.String("\u30b7\u30ea\u30a2\u30e9\u30a4\u30ba\u3055\u308c\u305f\u30af\u30e9\u30b9\u3092\u751f\u6210\u3067\u304d\u307e\u305b\u3093\uff1a{0}")};
         objArr[58] = new Object[]{"Serial", new com.belnevo.sfxnet.System.String("\u30b7\u30ea\u30a2\u30eb\u756a\u53f7 {0}")};
@@ -145,17 +157,36 @@
         objArr[61] = new Object[]{"ErrRead", new com.belnevo.sfxnet.System.String("\u30d5\u30a1\u30a4\u30eb\u306e\u8aad\u307f\u8fbc\u307f\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002")};
         objArr[62] = new Object[]{"ErrWrite", new com.belnevo.sfxnet.System.String("\u30d5\u30a1\u30a4\u30eb\u306e\u66f8\u304d\u8fbc\u307f\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002")};
         objArr[63] = new Object[]{"ErrNoDataSource", new com.belnevo.sfxnet.System.String("\u3053\u306e\u30e1\u30bd\u30c3\u30c9\u3092\u30b3\u30fc\u30eb\u3059\u308b\u524d\u306b\u30c7\u30fc\u30bf\u30bd\u30fc\u30b9\u3092\u5272\u5f53\u3066\u3066\u304f\u3060\u3055\u3044\u3002")};
-        objArr[64] = new Object[]{"ChangeGlobalProp", new com.belnevo.sfxnet.System.String("{0}\u30d7\u30ed\u30d1\u30c6\u30a3\u3092\"All Series\"\u306b\u5909\u66f4\u3059\u308b\u3068\u500b\u5225\u306e\u30c7\u30fc\u30bf\u7cfb\u5217\u306e\u8a2d\u5b9a\u5024\u304c\u30ea\u30bb\u30c3\u30c8\u3055\u308c\u307e\u3059\u3002\u307e\u305f\u3001\u30c1\u30e3\u30fc\u30c8\u306e\u30a2\u30c8\u30ea\u30d3\u30e5\u30fc\u30c8\u304c\u5931\u308f\u308c\u308b\u5834\u5408\u304c\u3042\u308a\u307e\u3059\u3002\n\n\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f")};
+        // Contains a {0} slot, escaped double quotes around the series wording, and a \n\n blank
+        // line before the final question. The quoted wording must match the AllSeries text, which
+        // is the name the user sees for that choice.
+        objArr[64] = new Object[]{"ChangeGlobalProp", new com.belnevo.sfxnet.System.String(
+                "{0}\u30d7\u30ed\u30d1\u30c6\u30a3\u3092\"\u5168\u3066\u306e\u7cfb\u5217\"\u306b\u5909\u66f4\u3059\u308b\u3068"
+                + "\u500b\u5225\u306e\u30c7\u30fc\u30bf\u7cfb\u5217\u306e\u8a2d\u5b9a\u5024\u304c\u30ea\u30bb\u30c3\u30c8\u3055\u308c\u307e\u3059\u3002"
+                + "\u307e\u305f\u3001\u30c1\u30e3\u30fc\u30c8\u306e\u30a2\u30c8\u30ea\u30d3\u30e5\u30fc\u30c8\u304c\u5931\u308f\u308c\u308b\u5834\u5408\u304c\u3042\u308a\u307e\u3059\u3002"
+                + "\n\n\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f")};
         objArr[65] = new Object[]{"Warning", new com.belnevo.sfxnet.System.String("\u8b66\u544a ...")};
         objArr[66] = new Object[]{"ErrAttrCode", new com.belnevo.sfxnet.System.String("\u30c7\u30fc\u30bf\u7cfb\u5217/\u30c7\u30fc\u30bf\u30dd\u30a4\u30f3\u30c8\u306e\u30a2\u30c8\u30ea\u30d3\u30e5\u30fc\u30c8\u30b3\u30fc\u30c9\u304c\u4e0d\u660e\u3067\u3059\u3002")};
         objArr[67] = new Object[]{"ErrSteps", new com.belnevo.sfxnet.System.String("\u30b9\u30c6\u30c3\u30d7\u5024\u306f\u6b63\u6570\u3067\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002")};
         objArr[68] = new Object[]{"GalleryInconsistency", new com.belnevo.sfxnet.System.String("\u73fe\u5728\u306e\u30c1\u30e3\u30fc\u30c8\u30ae\u30e3\u30e9\u30ea\u30fc({0})\u306f\u30c7\u30fc\u30bf\u306b\u683c\u7d0d\u3057\u3066\u3044\u308b\u30c7\u30fc\u30bf\u7cfb\u5217\u306e\u500b\u6570({1})\u3092\u30b5\u30dd\u30fc\u30c8\u3067\u304d\u307e\u305b\u3093\u3002")};
         objArr[69] = new Object[]{"FrameworkNeeded", new com.belnevo.sfxnet.System.String("[Chart FX .NET\u30a2\u30af\u30c6\u30a3\u30d6\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u3092\u4f7f\u7528\u3059\u308b\u306b\u306fInternet Explorer\u304a\u3088\u3073.NET Framework 2.0\u4ee5\u4e0a\u3092\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30b3\u30f3\u30d4\u30e5\u30fc\u30bf\u306b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u3066\u3044\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002]")};
-        objArr[70] = new Object[]{"IENeeded", new com.belnevo.sfxnet.System.String("[Chart FX: ActiveX client requires Internet Explorer and Windows in the client computer.]")};
+        objArr[70] = new Object[]{"IENeeded", new com.belnevo.sfxnet.System.String(
+                "[ActiveX\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u3092\u4f7f\u7528\u3059\u308b\u306b\u306f\u3001"
+                + "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30b3\u30f3\u30d4\u30e5\u30fc\u30bf\u306b"
+                + "Internet Explorer\u304a\u3088\u3073Windows\u304c\u5fc5\u8981\u3067\u3059\u3002]")};
         objArr[71] = new Object[]{"StandBy", new com.belnevo.sfxnet.System.String("Chart FX\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u3092\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u3057\u3066\u3044\u307e\u3059\u3002\u304a\u5f85\u3061\u304f\u3060\u3055\u3044...\u3002")};
         objArr[72] = new Object[]{"Border", new com.belnevo.sfxnet.System.String("\u8f2a\u90ed\u7dda")};
         objArr[73] = new Object[]{"Line", new com.belnevo.sfxnet.System.String("\u30e9\u30a4\u30f3")};
-        objArr[74] = new Object[]{"InvalidFileVersion", new com.belnevo.sfxnet.System.String("Invalid File Version. The version of the file you are trying to read is greater than the version of this control.\nA possible cause for this problem is that the server control's version is greater than the client control version (if using the IE Client).")};
+        // The last row; its index of 74 is the one that fixes the array size of 75 above. The \n
+        // separates the error itself from its possible cause.
+        objArr[74] = new Object[]{"InvalidFileVersion", new com.belnevo.sfxnet.System.String(
+                "\u30d5\u30a1\u30a4\u30eb\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002"
+                + "\u8aad\u307f\u8fbc\u3082\u3046\u3068\u3057\u3066\u3044\u308b\u30d5\u30a1\u30a4\u30eb\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u306f\u3001"
+                + "\u3053\u306e\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u3088\u308a\u65b0\u3057\u3044\u3082\u306e\u3067\u3059\u3002"
+                + "\n\u8003\u3048\u3089\u308c\u308b\u539f\u56e0\u3068\u3057\u3066\u3001"
+                + "\u30b5\u30fc\u30d0\u30fc\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u304c"
+                + "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u30b3\u30f3\u30c8\u30ed\u30fc\u30eb\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u3088\u308a\u65b0\u3057\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059"
+                + " (IE\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u3092\u4f7f\u7528\u3057\u3066\u3044\u308b\u5834\u5408)\u3002")};
         // Returns the freshly built array; when called from getContents, this array becomes the
         // shared cached table.
         return objArr;
